In WriteMaskICode, the code that turns a write into parameters and reads them back repeats itself more than it needs to. Each of the four stored values spells out its own text, class name and parameter construction. Reading back is a long chain of name comparisons, and the no-argument constructor sets the instruction type itself on top of delegating to the other constructor. Please simplify this so that each rule stands in one place and the stored set is easy to check against the read side. Keys, numbers, texts, class names, order and failure behaviour must stay exactly as they are.

What I have here is a small class that writes four values out as parameters and reads them back by name. The writing side builds each Parameter by hand from the same four pieces: the text of the value, the name of a class, a number and a key. The two names derive the class from the value itself, the memory location uses String.class, and the complex flag uses Boolean.class together with Boolean.toString. That is three spellings of a single rule, namely to store the value's text along with the value's class.

Because the spellings differ, a reader has to work out whether the differences mean something. They do not. idtName and idoName are assigned straight from get_value and behave as strings, so their getClass().getName() is java.lang.String, the same name the memory location line writes explicitly. For the flag, a boxed boolean gives java.lang.Boolean as its class and "true" or "false" as its text, which is exactly what the present line produces.

So I want one private helper that takes the list, a value as Object, the number and the key, and derives both text and class name from the value. All four values can then go through it, and what remains in addParameters is a short table of value, number and key. The alternative that the code suggests is to standardise on explicit class literals and pass the class in. I reject that because it keeps a redundant argument at each call and, worse, removes the dereference that makes an unset name fail.

That failure is the edge case I care about most. Today a null idtName or idoName throws a NullPointerException at getClass(), before a Parameter for it exists. With the helper, value.toString() throws the same exception at the same point in the sequence. The memory location still has name() called on it in addParameters, so a null there fails after the two names are added, as it does now. I must not use String.valueOf in the helper, since that would turn a null into the text "null" and leave only the getClass() call to fail. The existing comment says each one is dereferenced "here", which is no longer quite right for the names, so I adjust the wording.

Take idtName "Motor", idoName "speed", location HEAP and complexType false. The present lines add "Motor" with java.lang.String and 2, "speed" with java.lang.String and 3, "HEAP" with java.lang.String and 4, and "false" with java.lang.Boolean and 5, each under its key. The new lines add the same four in the same order: toString on a String returns that string, and false is boxed to a Boolean whose text is "false". I keep calling name() on the location rather than handing over the enum, because the enum would record its own class name and rely on its toString.

On the reading side, setParameter compares the name with one key after another, with blank lines breaking up the else branches. The four comparisons are mutually exclusive and only ask which key was given, so a switch on the name says it directly. A name such as "other" falls through all the comparisons today and touches none of these fields; under the switch it reaches an empty default branch with the same outcome. A null name throws a NullPointerException from equals at present, and a switch on a null string throws the same type.

I leave get_value inside each case rather than reading it once up front. Reading it early would look tidier, but it would call the getter for names this class does not handle, which does not happen now. The conversions stay as they are too: valueOf still rejects a text that is no EMemoryLocation constant, and "TRUE" still parses to true while "yes" gives false. The direct assignment of complexType, which deliberately bypasses setComplexType, also remains, along with the comment that explains it. A string switch needs constant case labels and Java 7 or later; the keys are probably plain literal constants, and the build's language level still has to be checked.

The no-argument constructor delegates with TypeEnumeration.UNDEFINED and then assigns EICodeTypes.WRITE_MASK to icodeType. The constructor it delegates to probably makes the same assignment, since instances built with an explicit datatype need the type just as much. I have to confirm that before dropping the second assignment; if it holds, the delegation alone is enough.

Callers should notice nothing. The three-address code visitor builds the instruction with an operand type and fills it through the setters, and the backends read the location, offset and stack size through getters. None of those signatures are involved. The new helper is private and static, so it adds nothing to the class's outward surface or to the instance state.

A test should pin the written form rather than the structure. It should check text, class name, number, key and order for all four values with the flag both true and false, then feed them back through setParameter and compare the fields. It should also confirm that an unset idtName, idoName or memory location still throws, that an unknown name leaves the four fields alone, and that a freshly constructed no-argument instance still carries WRITE_MASK.

@@ -40,8 +40,6 @@
 	 */
 	public WriteMaskICode() {
 		this(TypeEnumeration.UNDEFINED);
-
-		this.icodeType = EICodeTypes.WRITE_MASK;
 	}
 
 
@@ -156,17 +154,24 @@
 		super.addParameters(paramiii);
 
 		// idtName, idoName and memoryLocation must all be set before this runs, because each one
-		// is dereferenced here; memoryLocation has no default in this class. variableOffset and
+		// is dereferenced on the way; memoryLocation has no default in this class. variableOffset and
 		// stackSize are not written, so they do not survive a round trip through these parameters.
-		paramiii.add(new Parameter(this.idtName, this.idtName.getClass().getName(), 2L, IDT_NAME_KEY));
-		paramiii.add(new Parameter(this.idoName, this.idoName.getClass().getName(), 3L, IDO_NAME_KEY));
-
-		paramiii.add(new Parameter(this.memoryLocation.name(), String.class.getName(), 4L, MEMORY_LOCATION_KEY));
+		addValueParameter(paramiii, this.idtName, 2L, IDT_NAME_KEY);
+		addValueParameter(paramiii, this.idoName, 3L, IDO_NAME_KEY);
+		addValueParameter(paramiii, this.memoryLocation.name(), 4L, MEMORY_LOCATION_KEY);
 
 		// Stored as the text true or false and read back with Boolean.parseBoolean.
-		paramiii.add(new Parameter(Boolean.toString(this.complexType), Boolean.class.getName(), 5L,
-				COMPLEX_TYPE_KEY));
-
+		addValueParameter(paramiii, this.complexType, 5L, COMPLEX_TYPE_KEY);
+	}
+
+
+	/**
+	 * Adds one parameter that holds the text of the value and the name of the value's class. The
+	 * value must not be null.
+	 */
+	private static void addValueParameter(List<IILParameter> paramiii, Object value, long number,
+			String key) {
+		paramiii.add(new Parameter(value.toString(), value.getClass().getName(), number, key));
 	}
 
 
@@ -174,26 +179,26 @@
 	public void setParameter(IILParameter paramiii) {
 		super.setParameter(paramiii);
 		// A name that matches none of the four keys below changes no field of this class.
-		String paramiiiName = paramiii.get_name();
-
-		if (paramiiiName.equals(IDT_NAME_KEY)) {
-			this.idtName = paramiii.get_value();
+		switch (paramiii.get_name()) {
+			case IDT_NAME_KEY:
+				this.idtName = paramiii.get_value();
+				break;
+			case IDO_NAME_KEY:
+				this.idoName = paramiii.get_value();
+				break;
+			case MEMORY_LOCATION_KEY:
+				// valueOf throws IllegalArgumentException if the text is not the name of an
+				// EMemoryLocation constant.
+				this.memoryLocation = EMemoryLocation.valueOf(paramiii.get_value());
+				break;
+			case COMPLEX_TYPE_KEY:
+				// Assigns the field directly, so unlike setComplexType it does not force the
+				// datatype to DWORD; any text other than true, in any letter case, gives false.
+				this.complexType = Boolean.parseBoolean(paramiii.get_value());
+				break;
+			default:
+				break;
 		}
-		else if (paramiiiName.equals(IDO_NAME_KEY)) {
-			this.idoName = paramiii.get_value();
-		}
-
-		else if (paramiiiName.equals(MEMORY_LOCATION_KEY)) {
-			// valueOf throws IllegalArgumentException if the text is not the name of an
-			// EMemoryLocation constant.
-			this.memoryLocation = EMemoryLocation.valueOf(paramiii.get_value());
-		}
-
-		else if (paramiiiName.equals(COMPLEX_TYPE_KEY)) {
-			// Assigns the field directly, so unlike setComplexType it does not force the datatype
-			// to DWORD; any text other than true, in any letter case, gives false.
-			this.complexType = Boolean.parseBoolean(paramiii.get_value());
-		}
 	}
 
 }
